The hotspot map forgets which tab the user picked. When the screen comes back to the foreground, for example after returning from navigation, it reloads the full hotspot set while the Wico or Wista tab is still highlighted. The markers then no longer match the tab that looks selected. After a screen rotation the choice is lost altogether. The map should remember the selected tab, reload that tab's hotspots whenever the screen starts again, and show the same tab highlighted after the activity is recreated. Taps on the tabs should keep working as they do today.

Today the tab state lives only in the views. Each case of onClickHotspot starts its own loader and then paints the tapped tab's text and icon goRed and the other two goGrey. Nothing records which tab that was. onStart ignores the choice entirely: it posts a Runnable that calls loadAllHotspots one second after every start, and its own comment says this includes a return from NavigasiActivity.

The result is a visible mismatch. Say the user taps Wico: loadWicoHotspots runs, Wico turns red, and the Wico markers appear. The user then taps a marker's info window, openNavigation starts NavigasiActivity, and the user comes back. onStart fires, and a second later loadAllHotspots clears the map and fills it with every hotspot. The Wico tab is still red, because nothing repaints the tabs. Under the new code, the same sequence reloads the Wico set and the highlight stays correct.

Recreation has a related problem. After a rotation the activity is rebuilt, ButterKnife binds fresh views that carry whatever colours the layout gives them, and onStart again loads the full set. Whatever the user had picked is gone. The fix is to treat the selected tab as a piece of activity state. I keep it in a field, save it in onSaveInstanceState, restore it in onCreate, and let both the click handler and onStart act on that field.

I store the tab as the view id of the tapped tab, defaulting to R.id.hotspot_location_all. The switch in onClickHotspot already keys on these ids, so the field reads naturally next to it. The key for the Bundle is a private constant. Saved instance state belongs to this install, so ids are stable enough for it. Still, I only accept a restored value if it is the Wico or Wista id, and anything else falls back to all. That way an odd value can never leave all three tabs grey.

Dispatch moves into a small helper, loadSelectedHotspots, which switches on the field. It calls loadWicoHotspots or loadWistaHotspots for those ids and loadAllHotspots otherwise. I place it just above loadAllHotspots, next to the loaders it chooses between. onStart's Runnable calls this helper instead of loadAllHotspots, and its comment now says the selected tab's set is reloaded rather than the full set.

The colouring moves into a second helper, highlightSelectedTab. It picks goRed or goGrey for each tab by comparing the field with that tab's id, then sets the three text colours and the three image tints with the same getResources().getColor and getColorStateList calls the switch uses now, in the same order. For the three tab ids it paints exactly what the old cases painted, so a tap looks the same as before.

onClickHotspot shrinks to one grouped case for the three ids. It stores view.getId() in the field, calls loadSelectedHotspots, then highlightSelectedTab. The load still starts before the repaint, as in every old case. Any other id still does nothing, because the switch keeps no default branch. The generated binding class calls target.onClickHotspot(clickedView), so the method keeps its name, visibility and single View parameter.

I considered leaving the three cases as they were and only adding an assignment to each, plus a separate switch in onStart. That would spell the tab-to-loader mapping out twice and the colour table three times. A restore path also needs to repaint without a click, which the old switch cannot do without a fake view. Pulling the colouring out of the switch is what makes a restore-time repaint possible at all, and it is why the change is more than a one-line field.

In onCreate the restore runs right after ButterKnife.bind, so the image and text fields are bound before highlightSelectedTab touches them. I only repaint when savedInstanceState is non-null. On a fresh start the field stays at all, the layout's own colours are left untouched, and the first onStart load is loadAllHotspots as it is today. A fresh launch therefore behaves exactly as before. Only recreation and returning with a non-default tab change.

onSaveInstanceState is a straightforward override that calls super and then puts the int. I place it in the commonly-used section beside onOptionsItemSelected, since it is lifecycle plumbing rather than map logic. The class header comment gains one sentence saying the selected tab survives a restart or recreation, so the overview stays true.

Timing is worth a check. The restored highlight is applied in onCreate, and the matching load happens one second after onStart. In between, the tabs already show Wico while the map is still empty, which matches today's gap between start and the all-hotspots load. The stale-reply guard already drops late replies. Each loader assigns markerLoad inline and its onSuccess returns early when markerLoad is no longer that callback. So if the user taps Wista before the delayed Wico reload lands, whichever load was started last is the one drawn. The highlight then follows the field, which holds the last tap, so the two agree.

There is one edge I accept as it stands. If the user taps a tab within the one-second window after onStart, the delayed Runnable later calls loadSelectedHotspots. Because it reads the field at run time rather than at post time, it reloads the tab just tapped instead of reverting to all. Today that late Runnable would silently replace a Wico tap with the full set, so the new reading is strictly more consistent with what the user sees.

None of the loaders, the parsing, the cluster setup, openNavigation or the location handling is touched. The intent extras, the MapParameter values with radius "5", and the presenter calls stay as they are. Failure paths are unchanged as well: each loader still hides the dialog and shows the no-hotspot toast.

A test should pin down three things. First, tapping Wico, then driving the activity through onStop and onStart, makes the delayed load call the Wico presenter method rather than the all one. Second, recreating the activity after a Wista tap restores the field, tints Wista goRed and the others goGrey, and loads the Wista set. Third, a fresh launch with a null Bundle still loads all and leaves the tab colours as the layout sets them. A fourth case can feed a Bundle holding an unrelated int and check that the activity falls back to all with the All tab red.

@@ -6,7 +6,8 @@
  * calls refreshCurrentLocation, clears the map and asks MapPresenter for hotspots around latitude
  * and longitude; the JSON reply becomes Markers that go into the cluster manager. The latitude and
  * longitude fields are written by refreshCurrentLocation and onLocationChanged and read by the
- * loads and openNavigation, so whichever wrote last wins.
+ * loads and openNavigation, so whichever wrote last wins. The selected tab is remembered across a
+ * restart and a recreation, and onStart reloads that tab's set rather than always the full one.
  */
 package com.cyveza.wifiidgo.view.ui;
 
@@ -110,6 +111,13 @@
     // The callback of the last tab's load; an older tab's reply that arrives after it is dropped.
     private RetrofitServerCallback markerLoad;
 
+    private static final String STATE_SELECTED_TAB = "selectedHotspotTab";
+    /**
+     * The view id of the tab whose hotspot set is shown. Kept in saved state, so a recreation
+     * restores both the highlight and the set that onStart reloads.
+     */
+    private int selectedTab = R.id.hotspot_location_all;
+
     // ============================================================
     // INITIALIZATION
     // ============================================================
@@ -118,6 +126,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_map_revamp);
         ButterKnife.bind(this);
+
+        // On a fresh start the layout's tab colors stay as they are. On a recreation the saved tab
+        // is restored and repainted; an unknown value falls back to the full set.
+        if (savedInstanceState != null) {
+            int restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.hotspot_location_all);
+            if (restoredTab == R.id.hotspot_location_wico || restoredTab == R.id.hotspot_location_wista) {
+                selectedTab = restoredTab;
+            }
+            highlightSelectedTab();
+        }
 
         // Load map
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map1);
@@ -156,49 +174,44 @@
             R.id.hotspot_location_wista
     })
     public void onClickHotspot(View view) {
-        // Each case starts that tab's load, then colors the tapped tab red and the other two grey,
-        // in both text and icon tint. Any other id does nothing.
+        // Each tab becomes the selected one, starts its load, then is colored red with the other
+        // two grey. Any other id does nothing.
         switch (view.getId()) {
             case R.id.hotspot_location_all:
-                loadAllHotspots();
-                hotspotTextAll.setTextColor(getResources().getColor(R.color.goRed));
-                hotspotTextWico.setTextColor(getResources().getColor(R.color.goGrey));
-                hotspotTextWista.setTextColor(getResources().getColor(R.color.goGrey));
-                hotspotImageAll.setImageTintList(getColorStateList(R.color.goRed));
-                hotspotImageWico.setImageTintList(getColorStateList(R.color.goGrey));
-                hotspotImageWista.setImageTintList(getColorStateList(R.color.goGrey));
+            case R.id.hotspot_location_wico:
+            case R.id.hotspot_location_wista:
+                selectedTab = view.getId();
+                loadSelectedHotspots();
+                highlightSelectedTab();
                 break;
-            case R.id.hotspot_location_wico:
-                loadWicoHotspots();
-                hotspotTextAll.setTextColor(getResources().getColor(R.color.goGrey));
-                hotspotTextWico.setTextColor(getResources().getColor(R.color.goRed));
-                hotspotTextWista.setTextColor(getResources().getColor(R.color.goGrey));
-                hotspotImageAll.setImageTintList(getColorStateList(R.color.goGrey));
-                hotspotImageWico.setImageTintList(getColorStateList(R.color.goRed));
-                hotspotImageWista.setImageTintList(getColorStateList(R.color.goGrey));
-                break;
-            case R.id.hotspot_location_wista:
-                loadWistaHotspots();
-                hotspotTextAll.setTextColor(getResources().getColor(R.color.goGrey));
-                hotspotTextWico.setTextColor(getResources().getColor(R.color.goGrey));
-                hotspotTextWista.setTextColor(getResources().getColor(R.color.goRed));
-                hotspotImageAll.setImageTintList(getColorStateList(R.color.goGrey));
-                hotspotImageWico.setImageTintList(getColorStateList(R.color.goGrey));
-                hotspotImageWista.setImageTintList(getColorStateList(R.color.goRed));
-                break;
-        }
+        }
+    }
+
+    /**
+     * Colors the selected tab red and the other two grey, in both text and icon tint.
+     */
+    private void highlightSelectedTab() {
+        int allColor = selectedTab == R.id.hotspot_location_all ? R.color.goRed : R.color.goGrey;
+        int wicoColor = selectedTab == R.id.hotspot_location_wico ? R.color.goRed : R.color.goGrey;
+        int wistaColor = selectedTab == R.id.hotspot_location_wista ? R.color.goRed : R.color.goGrey;
+        hotspotTextAll.setTextColor(getResources().getColor(allColor));
+        hotspotTextWico.setTextColor(getResources().getColor(wicoColor));
+        hotspotTextWista.setTextColor(getResources().getColor(wistaColor));
+        hotspotImageAll.setImageTintList(getColorStateList(allColor));
+        hotspotImageWico.setImageTintList(getColorStateList(wicoColor));
+        hotspotImageWista.setImageTintList(getColorStateList(wistaColor));
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // The Handler is created on the main thread and posts to its looper. loadAllHotspots runs
-        // one second after every start, including a return from NavigasiActivity, so the full set
-        // is reloaded each time.
+        // The Handler is created on the main thread and posts to its looper. The selected tab's set
+        // is reloaded one second after every start, including a return from NavigasiActivity. The
+        // tab is read when the Runnable runs, so a tap inside that second is what gets reloaded.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                loadAllHotspots();
+                loadSelectedHotspots();
             }
         }, 1000);
     }
@@ -281,6 +294,24 @@
     }
 
     /**
+     * Starts the loader that matches the selected tab; any id other than wico or wista loads the
+     * full set.
+     */
+    private void loadSelectedHotspots() {
+        switch (selectedTab) {
+            case R.id.hotspot_location_wico:
+                loadWicoHotspots();
+                break;
+            case R.id.hotspot_location_wista:
+                loadWistaHotspots();
+                break;
+            default:
+                loadAllHotspots();
+                break;
+        }
+    }
+
+    /**
      * Loads every hotspot within radius "5" of the current position. loadWistaHotspots and
      * loadWicoHotspots follow the same steps against different presenter calls.
      */
@@ -600,6 +631,12 @@
     // COMMONLY USED
     // ============================================================
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // The action-bar home button finishes the activity outright rather than going through
